Once an element save job has been scheduled, callers can learn very little about it. The job only returns a generic OK or a "see log" error, so the Endevor result of the add is thrown away. There is also no way to find the pending save jobs for one particular local file: the only family the job answers to is the shared "Endevor element" family. Callers should be able to wait for or cancel the saves of a single file, and afterwards read the add result and whether the save succeeded. All current behaviour and job results must stay the same.

Today `run` calls `project.addElementFromLocal` and keeps the returned `EndevorStatus` in a local variable. It maps that status to `Status.OK_STATUS` when the status is present and its severity is not `IStatus.ERROR`. Otherwise it returns a new error status with the fixed `Messages.ElementSaveJob_SeeLogMessage`. After that the `EndevorStatus` is gone. A caller such as the temp-file manager, which hands a new `ElementSaveJob` to `scheduleBlocking`, therefore cannot tell a clean add from one that came back with a warning. Both show up as OK.

The second gap is in `belongsTo`. It answers true only for the string "Endevor element" and otherwise defers to the superclass. Joining or cancelling through that family affects every element save and every other job in it, not only the saves of the file the user is working on. The job already holds `fileResource`, so the file itself is the natural family key. An `IFile` has proper equality across handles, so a caller can pass its own handle for the same file and still match.

I could instead make the job status carry more detail, for example turning a warning add into an `IStatus.WARNING` result. That would change what `run` returns today, and any code or UI that reacts to the job result would see different behaviour. I could also set the file as the job's scheduling rule so saves of one file run one after another. But `addElementFromLocal` probably touches workspace resources beyond that file, and a narrow rule could then clash with the rules those operations need. Keeping the result in the job and adding a file-based family leaves the job's status and scheduling untouched.

So the result goes into a new field, `addStatus`, declared `volatile` because it is written on the job's worker thread and read by whoever waited for the job. The local in `run` is renamed to `result` so it does not shadow the field. The success test moves into a small private static helper, `isSuccess`. Both `run` and a new public `hasSucceeded` then use the exact same rule: non-null and severity other than `IStatus.ERROR`. The OK/ERROR decision in `run` stays as it is. Two plain getters expose the file (`getFileResource`) and the stored status (`getAddStatus`).

In `belongsTo`, the new check comes after the existing "Endevor element" test and before the call to the superclass. It guards against a null `fileResource` and calls `fileResource.equals(family)`, so a family of any other type simply falls through. The existing `family.equals(...)` call stays as it is, so current callers see no difference.

There are a few edge cases. Before `run` has finished, `getAddStatus` returns null and `hasSucceeded` returns false, and the comments say so. If `addElementFromLocal` itself returns null, the job still returns the error status as today, `getAddStatus` is null and `hasSucceeded` is false. If the job runs more than once, the field holds the result of the last run. Nothing in the constructor changes, so the element lookup and the project assignment behave as before.

Two examples. Take a job built for file F, and a caller that asks `belongsTo(F)`. Today that yields false unless the superclass happens to recognise the file, which is probably not the case. With the new lines it yields true, while `belongsTo("Endevor element")` stays true. Now take an add that returns an `EndevorStatus` of severity WARNING. Today the job returns `OK_STATUS` and the warning is lost. With the change it still returns `OK_STATUS`, but `getAddStatus()` hands back that warning status and `hasSucceeded()` is true. An ERROR-severity add still gives the "ElementAdd" error status, and `hasSucceeded()` is then false.

A test should build a job for a mocked file and project. It should check that `belongsTo` is true for that file and for "Endevor element", and false for another file. It should run the job against project results of null, WARNING and ERROR severity, and check the returned `IStatus`, `getAddStatus` and `hasSucceeded` for each case.

@@ -24,6 +24,8 @@
 	private AddActionOptions addOptions = null;
 	private BaseElement ele;
 	private int hashCode;
+	// Result of the last add attempt; null until run() has finished, or when the add returned null.
+	private volatile EndevorStatus addStatus = null;
 
 	public ElementSaveJob(IFile fileResource, int hashCode, IProject prj, AddActionOptions addOptions) {
 		// addOptions must not be null, because its element name forms the job name. prj must be a
@@ -51,8 +53,9 @@
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
 		
-		EndevorStatus addStatus = project.addElementFromLocal(fileResource,hashCode,addOptions, monitor);
-		if (addStatus != null && addStatus.getSeverity() != IStatus.ERROR) {
+		EndevorStatus result = project.addElementFromLocal(fileResource,hashCode,addOptions, monitor);
+		this.addStatus = result;
+		if (isSuccess(result)) {
 			return org.eclipse.core.runtime.Status.OK_STATUS;
 		} else {
 			return new org.eclipse.core.runtime.Status(IStatus.ERROR, "ElementAdd", //$NON-NLS-1$
@@ -65,6 +68,11 @@
 		if (family.equals("Endevor element")) { //$NON-NLS-1$
 			return true;
 		}
+		// A save job also belongs to the family of the file it saves, so callers can join or
+		// cancel the pending saves of one file without touching the saves of other files.
+		if (fileResource != null && fileResource.equals(family)) {
+			return true;
+		}
 
 		return super.belongsTo(family);
 	}
@@ -73,4 +81,30 @@
 	public final BaseElement getElement() {
 		return ele;
 	}
+
+	/**
+	 * Returns the local file that this job saves to Endevor.
+	 */
+	public final IFile getFileResource() {
+		return fileResource;
+	}
+
+	/**
+	 * Returns the status of the last add attempt, or null if the job has not finished yet or the
+	 * add returned no status.
+	 */
+	public final EndevorStatus getAddStatus() {
+		return addStatus;
+	}
+
+	/**
+	 * Returns true if the job has finished and the add ended without ERROR severity.
+	 */
+	public final boolean hasSucceeded() {
+		return isSuccess(addStatus);
+	}
+
+	private static boolean isSuccess(EndevorStatus status) {
+		return status != null && status.getSeverity() != IStatus.ERROR;
+	}
 }
